The followed-anchors live list applies each server reply according to whatever the latest request was, not the request the reply answers. If the user pulls to refresh while a next page is still loading, the late page can replace the freshly refreshed list, or land on top of it. A refresh that comes back empty after shows were listed also leaves a blank grid with no empty view. Each reply should be applied in the mode of its own request, replies overtaken by a newer refresh should be ignored, and an empty refresh should show the empty state.

Today `requestPage` writes its `refresh` argument into the single `refreshing` field and passes the fragment itself as both Volley listeners. When a reply arrives, `onResponse` casts it and calls `handleAnchorList`, which reads `refreshing` to decide whether `RecyclerAdapterUtils.refreshItems` replaces or appends. The field therefore describes the most recent request, not the one whose reply is being handled. With one request in flight the two are the same. With two they are not.

The case that matters is a pull-to-refresh while a load-more is still pending. Say request 2 is a load-more for the next page and request 3 is a refresh started before request 2 returns. After request 3 starts, `refreshing` is true. If request 2's reply comes back next, it holds twelve items from the old position, and `refreshItems(adapter, lives, true)` makes those the whole list. If request 3's reply comes first and request 2's second, the refreshed first page is then thrown away and replaced by the stale page. Either way the user sees a page out of context. A load-more reply can also be taken for a refresh in the other direction, if the base class ever starts a load-more while a refresh is pending.

So the mode has to travel with the request. The fragment is passed as the listener, and `onResponse(Object)` has no way to tell which request it is answering. I give each request its own `Response.Listener<List<AnchorLive>>` and `Response.ErrorListener`. The `refresh` argument becomes final and is captured by these listeners. Volley's `Response` type is already on the classpath next to `Request` and `VolleyError`, so the only new import is `com.android.volley.Response`.

Capturing the mode fixes misapplied modes but not stale data. A load-more that was started against the old list is meaningless once a newer refresh is under way, even if it is correctly treated as an append. I number requests with a `requestCount` counter and remember `lastRefreshRequest`, the number of the latest refresh. A reply is superseded when its number is lower than `lastRefreshRequest`. A refresh then overtakes everything before it, including older refreshes. A load-more started after a refresh is still applied.

I considered the simpler rule where any newer request makes an older one stale. I rejected it because a load-more started while a refresh is pending would then silently drop the refresh, which is worse than the bug. Cancelling the older request would be cleaner on the network side, but the fragment has no handle on the queue here. Ignoring the reply is enough to keep the adapter correct.

Superseded errors are dropped as well. Otherwise a failed stale load-more would reach `onErrorResponse` and probably make the base class show an error state while the refresh is still loading. For requests that are not superseded, the error listener forwards to `LiveFollowListFragment.this.onErrorResponse`, and that override still just calls super, so current error handling is unchanged. A dropped reply also never reaches `super.onResponse`. The base class probably clears its loading flags when the newer refresh's reply arrives, but that still has to be checked against `RequestListFragment`.

`handleAnchorList(List<AnchorLive>)` is public and `onResponse(Object)` is an override, so both stay. The public method now delegates to a private overload that takes an explicit `refresh` flag, passing `refreshing`. Anything that still hands a list in through those paths gets today's choice between replacing and appending, taken from the latest request. That is also why `requestPage` still assigns `this.refreshing`, and the field's comment now says it exists only for that path.

The second problem sits in the empty branch. The old condition is: if the adapter has no items and no header, `showEmpty(true)`. Otherwise, on a refresh, clear the items and notify. On a load-more, just notify. So when a refresh returns an empty list while twelve shows are listed and there is no header, the items are cleared and the grid goes blank, but the empty view never appears. That is because the emptiness check ran before the clear. The fix reorders it: on a refresh, clear first, always notify, and then check emptiness. The same refresh now ends with `showEmpty(true)`.

The other cases of the empty branch keep their outcomes. An empty load-more with items present only redraws, as before. An empty reply with no items and no header still shows the empty view, with an extra harmless `notifyDataSetChanged`. A refresh with a header clears and redraws without the empty view, as before. `onVisibilityChanged(false)` still runs first in that branch, and the non-empty branch still passes `lives.size() >= pageSize`, now with the captured `refresh` instead of the field.

Two worked examples. Take requests 2 (load-more) and 3 (refresh) as above, with request 2's twelve items arriving after request 3 starts. Under the present lines they replace the list, because `refreshing` is true. Under the new lines 2 < 3, so the reply is dropped, and request 3's reply (3 < 3 is false) replaces the list as a refresh. Now take a refresh returning an empty list over twelve listed items with no header. Under the present lines the grid is emptied and nothing else is shown. Under the new lines it is emptied and the empty view appears.

The class header comment describes the fragment as passing itself as both listeners and `refreshing` as deciding replace versus extend. Both become false, so I rewrite that paragraph to describe per-request listeners and superseded replies.

Edge cases remain. A null list still goes through `super.onResponse` and then returns, exactly as now. Two refreshes back to back leave only the second applied. The counter is an int that only grows within one fragment instance. The adapter is reused across view recreation, but the counters live on the same instance, so they stay consistent with it.

A test should pin down three things. It should start a load-more, then a refresh, deliver the load-more reply last, and check that the items equal the refresh page. It should check that a load-more started after a refresh still appends. It should check that an empty refresh over existing items with no header shows the empty view. The existing browse test that opens the followed tab should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of live shows from the anchors the user follows, on top of
  * RequestListFragment. requestPage builds an authenticated GET for the page at getListPosition()
- * with 12 items per page, and passes this fragment as both listeners. onResponse forwards the
- * parsed list to handleAnchorList, which updates the adapter, the more-pages flag and the empty
- * view. refreshing records whether the request in flight was a refresh, so the reply either
- * replaces or extends the items.
+ * with 12 items per page. Each request gets its own listeners, which remember whether it was a
+ * refresh and drop the reply when a refresh was requested after it. handleAnchorList updates the
+ * adapter, the more-pages flag and the empty view, replacing the items on a refresh and extending
+ * them otherwise. onResponse still forwards a list handed to it, using the latest request's mode.
  */
 package cool.score.android.ui.live;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,7 +38,14 @@
      * Also the full-page threshold: a page of 12 or more items means another page may exist.
      */
     private final int pageSize = 12;
+    /**
+     * Mode of the latest request, used only when a list reaches handleAnchorList without one.
+     */
     private boolean refreshing;
+    /** Number of page requests made so far; each request keeps its own number. */
+    private int requestCount;
+    /** Number of the latest refresh request. Replies to requests made before it are dropped. */
+    private int lastRefreshRequest;
 
     @Override
     public void onResponse(Object o) {
@@ -83,22 +91,53 @@
     }
 
     @Override
-    public BaseRequest requestPage(boolean refresh) {
-        // Stored so that handleAnchorList, which runs later, knows whether to replace or append.
+    public BaseRequest requestPage(final boolean refresh) {
+        // Kept for lists that reach handleAnchorList through onResponse; replies to this request
+        // carry their own mode in the listeners below.
         this.refreshing = refresh;
+        final int requestNumber = ++requestCount;
+        if (refresh) {
+            // A refresh supersedes every request made before it, load-more pages included.
+            lastRefreshRequest = requestNumber;
+        }
 
         ListRequest request = new ListRequest<List<AnchorLive>>(Request.Method.GET,
                 String.format(Locale.US, "https://api.sportsapp.example/anchor/attentions?pn=%d&ps=%d", getListPosition(), pageSize),
                 null, false,
                 new TypeToken<Result<List<AnchorLive>>>(){}.getType(),
-                this, this);
+                new Response.Listener<List<AnchorLive>>() {
+                    @Override
+                    public void onResponse(List<AnchorLive> lives) {
+                        if (isSuperseded(requestNumber)) return;
+                        handleAnchorList(lives, refresh);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (isSuperseded(requestNumber)) return;
+                        LiveFollowListFragment.this.onErrorResponse(volleyError);
+                    }
+                });
 
         request.setNeedAuth(true);
 
         return request;
     }
 
+    /**
+     * True when a refresh was requested after the request with the given number, so its reply
+     * belongs to a list that is being replaced and must not touch the adapter.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber < lastRefreshRequest;
+    }
+
     public void handleAnchorList(List<AnchorLive> lives) {
+        handleAnchorList(lives, refreshing);
+    }
+
+    private void handleAnchorList(List<AnchorLive> lives, boolean refresh) {
         // The base class handles the response first, even when the list is null.
         super.onResponse(lives);
 
@@ -109,21 +148,18 @@
             // replaces the items on a refresh and adds to them otherwise.
             onVisibilityChanged(lives.size() >= pageSize);
 
-            RecyclerAdapterUtils.refreshItems(adapter, lives, refreshing);
+            RecyclerAdapterUtils.refreshItems(adapter, lives, refresh);
         } else {
             // 空数据
             onVisibilityChanged(false);
-            // An empty page shows the empty view only when the adapter has no items and no header.
-            // Otherwise a refresh clears the old items, and a load-more just redraws.
+            // A refresh clears the old items first, and a load-more keeps them. The empty view
+            // then shows whenever the adapter is left with no items and no header.
+            if (refresh) {
+                adapter.getItems().clear();
+            }
+            adapter.notifyDataSetChanged();
             if (adapter.getItems().isEmpty() && !adapter.hasHeader()) {
                 showEmpty(true);
-            } else {
-                if (refreshing) {
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
             }
         }
     }
